When the server answers with HTTP 200 but its HttpState is not "200", the comment request still overwrites the stored sync stamps with the seed it was built with, and may replace the comment total. A failed reply should leave stamps and totals untouched.

Today parseResponse saves comments only inside the state.text.equals("200") block. The stamp writes after that block, the reset-time history stamp and the retTotal update all run for any HTTP-200 reply. When HttpState reports failure, no record has moved the bounds, so latestModified and earliestModified still hold the constructor's seed, and that seed is saved as if a page had been synced. For a history request the seed is probably a value worked out from the last loaded comment, so a failed page can push the recordId 1 stamp forward with nothing loaded. For a newest request a stray retTotal can overwrite ybData.commentCount.

I could gate each write separately: the recordId 0 and recordId 1 writes, the reset-time recordId 1 write and the praiseCount check. That means adding the same condition to four branches, and the else-if chain makes it easy to miss one. Instead I return early, right before the stamp section, when state.text is not "200". The listener still gets onResult with the parsed state, so the caller still learns about the failure, and it stays the last thing that happens. The finally block still closes the input stream, and null is returned as on every other path.

Example: a history request (direction 1) with HttpState "500". Today recordId 1 for this ybId is set to the seed passed in. With the new guard TSDataSql is not touched and the listener gets state.text "500". Example two: direction 0, HttpState "500", retTotal 12. Today commentCount becomes 12 and YLQUtil.saveYbData runs. Afterwards ybData is left as it was. With HttpState "200" nothing changes: the bounds, the stamps and the total behave as before.

Two comments describe the old behaviour and must be corrected: the one above the HttpState check, which says the stamps and total run for any HTTP-200 reply, and the one at the total update, which says the total replaces commentCount even when HttpState is not "200". A test should feed a non-"200" HttpState with retTotal present and check that there are no stamp writes, no saveYbData call and exactly one onResult call.

@@ -190,10 +190,9 @@
 				}
 				
 				
-				// Comments are parsed and saved only when HttpState is "200". The stamp writes and
-				// the total update below run for any HTTP-200 response, so when HttpState is not
-				// "200" the bounds still hold the constructor's seed, and that seed is what gets
-				// written.
+				// Comments are parsed and saved only when HttpState is "200". When HttpState is
+				// anything else the bounds still hold the constructor's seed, so the stamp writes
+				// and the total update below are skipped for that response as well.
 				if(state.text.equals("200")){
 					if(state.count.equals("1") && this.retryCount == 0){ // 数据被重置了
 						// The old stamps are dropped so both bounds are rebuilt from this
@@ -412,6 +411,12 @@
 					}//end if
 				}
 				
+				// 服务器返回失败时不更新时戳和总数，只通知监听器
+				if(!state.text.equals("200")){
+					if(listener != null) listener.onResult(this, state);
+					return null;
+				}
+				
 				// 更新服务时戳
 				if(0 == this.retryCount){ // 查询最新的时戳
 					// A newest query stores latestModified under recordId 0 and a history query
@@ -448,9 +453,9 @@
 				
 				// 更新总数
 				if(-1 != praiseCount){ // 服务器返回了总数
-					// praiseCount was read before the HttpState check, so the server total
-					// replaces commentCount even when HttpState is not "200". The ybData object
-					// changed here is the same one the caller passed in.
+					// Only reached when HttpState is "200", so a failed response never replaces
+					// commentCount. The ybData object changed here is the same one the caller
+					// passed in.
 					this.ybData.commentCount = praiseCount;
 					YLQUtil.saveYbData(this.ybData); // 保存本地的数据
 				}
